A wrapped media track keeps a lifecycle state that carries a muted flag, but code outside the wrapper can neither observe that state nor read or change the flag, so a paused source cannot be told apart from a playing one. Let callers watch the state, read whether the track is muted, and mute or unmute it independently of the enabled switch. Subclasses should be able to react to real mute changes without being forced to. An ended track keeps its last muted flag, and simultaneous attempts to end a track must notify the subclass only once.

The wrapper already models more than it offers. It holds a MutableStateFlow and a read-only StateFlow, both in private fields, while the header comment promises only id, kind and the enabled flag to the outside. The state values have an isMuted flag, and end takes care to carry that flag from the old value into the new Ended value. So the type has a concept of muting that outside code has no way to read or set, and a read-only flow that outside code has no way to collect.

That matters because enabled and muted answer different questions. setEnabled acts on the native track and is the application's own switch. Muted, as I read it, says that the source is currently delivering nothing, for example because a remote participant has paused their camera. A user interface wants to show those two situations differently, and today it would have to keep its own record of muting beside a state object that was plainly built to hold it.

I want three public members: getState for the read-only flow, isMuted for a quick read, and setMuted to change the flag. They sit naturally beside isEnabled, setEnabled and end, which are already public and final. I keep setMuted away from the native track entirely. Forwarding it to the track's own enabled flag would be shorter, but then unmuting could switch on a track that the user had deliberately disabled, and isEnabled would stop meaning what it means now.

Exposing the flow makes its raw type a real problem. Both fields are declared without a type argument, so a getter returning a bare StateFlow would push an unchecked cast onto every collector. Typing the fields as MutableStateFlow and StateFlow of TrackState fixes that at the source, and it also removes the casts that end needs at present. I return the read-only view and not the mutable flow, since handing out the latter would let any caller write a state and bypass the notifications.

For subclasses I add onMutedChanged, but I do not make it abstract as onEnabledChanged and onEnded are. VideoTrackHolder extends this class, and a new abstract method would break it and any other subclass until each one supplied a body. A protected method with an empty body lets those that care override it and leaves the rest alone. The slight asymmetry with the other two hooks deserves a comment so nobody tidies it into an abstract method later.

Once the state has two writers, the transitions have to be safe against each other. setMuted therefore reads the current value, decides, and uses compareAndSet, looping if another thread got in between. The decision has to be inside the loop. If it were made once beforehand, a mute that lost a race against end could retry with a stale conclusion and put an Active value over an Ended one, which would bring a finished track back to life for everyone collecting the flow.

The present end has a related weakness. It checks for Ended once, before the loop, and then the loop swaps whatever value it finds. Suppose two threads call it while the flow holds Active with muted false. Both pass the check. The first swaps in Ended with muted false and calls onEnded. The second then reads that Ended value, successfully replaces it with another Ended with muted false, and calls onEnded again. The header says the hook runs only when end moves the state to Ended, and in this interleaving the second call moves nothing.

With the check moved into the loop, the second thread reads Ended and returns before it reaches compareAndSet, so onEnded runs once. A single-threaded caller sees the same as before: the first call ends the track and notifies, a later one does nothing. I include this here because it is the same rule that setMuted needs, and leaving one of the two writers with a check outside its loop would make the pair hard to reason about.

A plain sequence shows the new behaviour. Take a flow holding Active with muted false. Calling setMuted with true replaces it with Active with muted true and calls onMutedChanged with true. Calling it with true again returns early, without a notification, which matches how setEnabled treats a repeated value. Calling end then gives Ended with muted true, because the flag is copied from the value being replaced. Under the present lines there is no call that takes that first step.

After the end, setMuted with false does nothing: isMuted stays true and the hook stays silent. I considered letting the flag change on an ended track, but an ended track is final, and a collector should be able to treat the Ended value as the last one it will receive. I also considered throwing, but a late mute signal arriving after a track has ended is probably ordinary, and end itself already tolerates a repeated call quietly.

One limit remains. The hooks run after the swap and outside any lock, so two threads that toggle muting at the same moment may deliver their notifications in a different order from the swaps. The flow itself always holds the latest value, so a subclass that needs certainty can read isMuted. Taking a lock around subclass code would risk deadlocks for little gain. For existing callers, TrackedMediaStream relies on getTrack, getKind and getId, and none of those changes. What still has to be checked is that no subclass already declares its own state or muted member, because the new final methods would clash with it.

Tests should pin down the transitions with a small subclass that counts its hook calls. They should cover muting and unmuting an active track, a repeated value giving no second notification, end preserving a true flag, and setMuted being ignored afterwards. They should also assert that setMuted never calls setEnabled on the native track, that a subclass without onMutedChanged still works, and that several threads calling end together produce exactly one onEnded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native WebRTC track, exposing its id, kind and enabled flag and tracking its lifecycle
- * in a state flow that starts from the native track's state. Subclasses react through
- * onEnabledChanged and onEnded, which are called only when setEnabled changes the flag or end
- * moves the state to Ended.
+ * and muted flag in an observable state flow that starts from the native track's state. Enabled is
+ * the app's own switch on the native track; muted records that the source is delivering no media
+ * and leaves the native track alone. Subclasses react through onEnabledChanged, onMutedChanged and
+ * onEnded, which are called only when setEnabled or setMuted changes its flag or end moves the
+ * state to Ended.
  */
 package app.media;
 
@@ -18,8 +20,8 @@
 
 public abstract class MediaTrackWrapper {
     private final MediaStreamTrack track;
-    private final MutableStateFlow stateFlow;
-    private final StateFlow state;
+    private final MutableStateFlow<TrackState> stateFlow;
+    private final StateFlow<TrackState> state;
 
     public MediaTrackWrapper(MediaStreamTrack android) {
         Intrinsics.checkNotNullParameter(android, "android");
@@ -52,12 +54,22 @@
         return trackState;
     }
 
+    // Read-only view of the lifecycle; the state changes only through setMuted and end.
+    public final StateFlow<TrackState> getState() {
+        return this.state;
+    }
+
     public final MediaStreamTrack getTrack() {
         return this.track;
     }
 
     public final boolean isEnabled() {
         return this.track.enabled();
+    }
+
+    // Independent of isEnabled. Once the track has ended, this stays at the value it ended with.
+    public final boolean isMuted() {
+        return this.stateFlow.getValue().isMuted();
     }
 
     public final String getId() {
@@ -85,6 +97,11 @@
 
     protected abstract void onEnded();
 
+    // Not abstract, unlike the other two hooks: reacting to mute changes is optional, and
+    // subclasses that do not care about them need no override.
+    protected void onMutedChanged(boolean muted) {
+    }
+
     public final void setEnabled(boolean enabled) {
         // Setting the current value again returns early, so subclasses are not notified of no-op
         // changes.
@@ -96,19 +113,34 @@
         onEnabledChanged(enabled);
     }
 
+    public final void setMuted(boolean muted) {
+        TrackState prev;
+        // The checks are repeated on every attempt, so a mute that races with end can never turn
+        // an Ended state back into an Active one.
+        do {
+            prev = this.stateFlow.getValue();
+            // An ended track keeps its last muted flag, and setting the current value again is
+            // not a change.
+            if (prev instanceof TrackState.Ended || prev.isMuted() == muted) {
+                return;
+            }
+        } while (!this.stateFlow.compareAndSet(prev, new TrackState.Active(muted)));
+
+        onMutedChanged(muted);
+    }
+
     public final void end() {
-        Object prev;
-        // A call on a track that has already ended does nothing.
-        if ((TrackState) this.stateFlow.getValue() instanceof TrackState.Ended) {
-            return;
-        }
-
-        MutableStateFlow flow = this.stateFlow;
+        TrackState prev;
         // Retries compareAndSet until it swaps in an Ended state carrying the muted flag of the
         // value it replaced, so the mute flag survives the transition.
         do {
-            prev = flow.getValue();
-        } while (!flow.compareAndSet(prev, new TrackState.Ended(((TrackState) prev).isMuted())));
+            prev = this.stateFlow.getValue();
+            // A call on a track that has already ended does nothing, even if another thread
+            // ended it during this call, so onEnded runs only once.
+            if (prev instanceof TrackState.Ended) {
+                return;
+            }
+        } while (!this.stateFlow.compareAndSet(prev, new TrackState.Ended(prev.isMuted())));
 
         onEnded();
     }
